The pager's scale and fade only start once a page becomes current or stops being current. During a slow drag nothing changes at first, then both pages start animating on their own clock, whatever the finger does. Callers should be able to ask for a transition tied to the swipe, so that a page shrinks and fades in proportion to how far it has moved from its resting position, and returns if the drag is reversed. Resting pages should look as they do now. Callers who do not ask for this must keep the current animation.

Each page compares `state.currentPage` with its own index and gets a single Boolean, `isCurrentPage`. That flag picks the targets of two `animateFloatAsState` calls: 1 or 0.92 for the scale, and 1 or 0.5 for the alpha. The scale moves on a `spring()` and the alpha on a 350 ms tween. Nothing in these two animations knows where the page is between two resting positions, and that is the cause of the detached feel during a drag.

Take a drag from page 0 towards page 1 that is held a quarter of the way. `currentPage` is still 0 and `currentPageOffsetFraction` is 0.25. Under the present code page 0 keeps its targets of scale 1 and alpha 1, and page 1 keeps 0.92 and 0.5, so the swipe has no effect on either. At 60 percent of the way `currentPage` is 1, and both pages have been given new targets, which they run towards even if the finger stops there.

What I want instead is a value computed from distance. The signed distance of a page, in pages, is `state.currentPage - page + state.currentPageOffsetFraction`, and its absolute value is 0 at rest and 1 for a direct neighbour. Interpolating linearly from 1 down to the inactive value over that range gives the following. At a quarter of the way page 0 has distance 0.25, so scale 0.98 and alpha 0.875, while page 1 has distance 0.75, so scale 0.94 and alpha 0.625. At 60 percent the fraction is -0.4 relative to page 1, so page 0 gets 0.952 and 0.7, and page 1 gets 0.968 and 0.8.

The moment when `currentPage` switches needs a check, because both terms of the sum jump there. Just before the midpoint page 0 has 0 - 0 + 0.5, and just after it has 1 - 0 - 0.5, so the distance is 0.5 on both sides and the value has no step. Beyond one page the distance has to be capped at 1. Without the cap a page two positions away would reach an alpha of 0, and farther pages would go negative.

One alternative is to keep `animateFloatAsState` and feed it the distance-based target. The spring and the tween would then chase a target that moves with every scroll update, so the values would trail the finger, which is the very thing to avoid. Reading the pager state directly is simpler and has no lag. I wrap the calculation in `derivedStateOf`, because it reads an offset that changes continuously while scrolling, yet a page that stays at least one page away always produces the same result and should not be invalidated for it. The `remember` is keyed on the pager state, the page and the inactive value, so a different `PagerState` gets a fresh calculation.

The new behaviour has to be opt-in, since existing screens were probably tuned around the timed animation. A Boolean parameter `followSwipe`, defaulting to false, does that, and with false the same two `animateFloatAsState` calls run with the same targets and specs. The parameter goes before `content`, so that `content` stays last and trailing-lambda calls still compile. A call that passes `content` as the fourth positional argument would have to name it; that is an unusual way to call a composable, but it is worth a quick search.

Both modes must agree on how a resting page looks, so 0.92 and 0.5 become two private constants used by the animated and the swipe-linked branch alike. `scale` and `alpha` keep their names and remain delegated `Float` values, so whatever consumes them further down does not have to change.

`isCurrentPage` remains a Boolean in both modes, and `content` still receives it. With the option on it no longer drives the scale and alpha, so the comment beside the `content` call has to say that the flag flips in one step while those two values move gradually. Passing the distance to the content as well would change the lambda's signature for every caller, and nothing here needs it.

A test should cover the calculation at offsets 0, 0.25 and -0.4, plus a page two positions away, which must stay at the inactive value. It should also drag with the option on, stop partway and reverse, checking that the values go back. With the option off, a drag that stops before the midpoint should leave both pages at their resting values.

@@ -2,7 +2,8 @@
  * Wraps a horizontal pager so that the page matching the pager's current page shows at full size
  * and opacity, while every other page shrinks and fades. Each page reads the caller-owned
  * PagerState to decide whether it is current. It then animates its scale and alpha toward that
- * state's targets and hands the same flag to the caller's content.
+ * state's targets and hands the same flag to the caller's content. A caller can instead tie the
+ * scale and alpha to the swipe position, so that they move with the finger.
  */
 package com.evmedex.mhf.designsystem.components
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -27,12 +31,22 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import kotlin.math.abs
 
+// How a page looks at rest while it is not the current one, with or without followSwipe.
+private const val InactivePageScale = 0.92f
+private const val InactivePageAlpha = 0.5f
+
+/**
+ * @param followSwipe when true, each page's scale and alpha follow its distance from the resting
+ * position during a swipe. When false, they animate on their own once the current page changes.
+ */
 @Composable
 public fun MHFAnimatedHorizontalPager(
     state: PagerState,
     modifier: Modifier = Modifier,
     pageSpacing: Dp = 0.dp,
+    followSwipe: Boolean = false,
     content: @Composable (page: Int, isCurrentPage: Boolean) -> Unit,
 ) {
     Box(modifier, contentAlignment = Alignment.TopStart) {
@@ -46,17 +60,21 @@
         ) { page ->
             val isCurrentPage = state.currentPage == page
 
-            // The spring has no fixed duration, so a page becoming current grows from 0.92 to 1 at
-            // a pace set by spring physics.
-            val scale by animateFloatAsState(
-                targetValue = if (isCurrentPage) 1f else 0.92f,
+            // Without followSwipe, a spring with no fixed duration drives the scale, so a page
+            // becoming current grows from 0.92 to 1 at a pace set by spring physics.
+            val scale by if (followSwipe) {
+                rememberSwipeLinkedValue(state, page, InactivePageScale)
+            } else animateFloatAsState(
+                targetValue = if (isCurrentPage) 1f else InactivePageScale,
                 animationSpec = spring()
             )
 
-            // The alpha uses a fixed 350 ms tween, so the fade and the scale can finish at
-            // different times.
-            val alpha by animateFloatAsState(
-                targetValue = if (isCurrentPage) 1f else 0.5f,
+            // Without followSwipe, the alpha uses a fixed 350 ms tween, so the fade and the scale
+            // can finish at different times.
+            val alpha by if (followSwipe) {
+                rememberSwipeLinkedValue(state, page, InactivePageAlpha)
+            } else animateFloatAsState(
+                targetValue = if (isCurrentPage) 1f else InactivePageAlpha,
                 animationSpec = tween(durationMillis = 350, easing = FastOutSlowInEasing)
             )
 
@@ -71,10 +89,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The content gets the same flag that drives the animations, so it can style
-                // itself to match.
+                // The content gets the current-page flag, so it can style itself to match. The flag
+                // flips in one step, even when followSwipe moves the scale and alpha gradually.
                 content(page, isCurrentPage)
             }
         }
     }
 }
+
+// Goes linearly from 1 at the page's resting position to inactiveValue one page away. Pages farther
+// out keep inactiveValue, so derivedStateOf spares them updates while the pager scrolls.
+@Composable
+private fun rememberSwipeLinkedValue(
+    state: PagerState,
+    page: Int,
+    inactiveValue: Float,
+): State<Float> = remember(state, page, inactiveValue) {
+    derivedStateOf {
+        val distance = abs(state.currentPage - page + state.currentPageOffsetFraction)
+        1f - (1f - inactiveValue) * distance.coerceAtMost(1f)
+    }
+}
